Once the outpainting prompt has been expanded for editing, tapping the generate button hides the keyboard, but the full editor stays open. The user is left with the tall input area instead of the compact preview. Generating should also return the prompt area to its collapsed state, with the preview and divider showing again. Tapping the area afterwards should still expand it as it does today.

The click listener registered on AIGenButtonAbility does only one thing today: it calls KeyboardUtil.hideKeyboard for edit_tab_prompt_input. ExpandPromptListener changes the layout in the other direction. It calls gone() on edit_tab_prompt_divider and edit_tab_prompt_content, then makes edit_tab_prompt_scroll visible. Neither place performs the reverse switch. Once the user has expanded the prompt, pressing generate therefore closes the keyboard and leaves the editor open, although typing is clearly finished at that point.

I want one private function, setPromptExpanded, that owns the visibility of all three views for both states. ExpandPromptListener calls it with true, and the generate listener calls it with false. A separate collapse routine would also work, but it would repeat the same three view lookups, and the two lists could drift apart when the layout changes. I also considered collapsing whenever the input loses focus. That would fold the editor at moments the user did not choose, whereas pressing generate is an explicit sign that editing is done, and a listener already exists for it.

Take a user who has expanded the prompt and then presses generate. Under the present lines the divider and preview stay gone and the scroll view stays visible. Under the new lines the divider and preview become visible and the scroll view becomes gone. If the user presses generate without ever expanding, setPromptExpanded(false) sets the state the area is probably already in, so nothing should visibly change. Calling it repeatedly is harmless, because it only assigns visibility and toggles nothing.

Order matters a little in the listener. I keep hideKeyboard first, so the input is still inside a visible parent when the keyboard is dismissed, and collapse afterwards. ExpandPromptListener returns early while KeyboardUtil.isKeyboardShowing is true, so a tap made while the keyboard is still closing may be ignored. A later tap expands the area through the same path as before. The non-null assertions on the divider and preview stay, and the scroll view remains optional. This means the generate click now relies on those two views as well, which is the same assumption that expanding already makes about the layout. The comment about a missing AIGenButtonAbility also has to mention the editor, since without a listener neither the keyboard nor the prompt area changes.

A test should expand the prompt, trigger the generate listener, and check that the divider and preview are visible and the scroll view is gone. It should then tap the container with the keyboard down and check that the three visibilities flip back. A second case should trigger generate from the collapsed state and expect no difference. It is also worth checking that the preview shows the latest typed text when it reappears, because the collapse itself changes only visibility and leaves the text alone. The prompt content is not touched by any of this.

@@ -77,7 +77,7 @@
         val activity = AssemProviderUtils.findActivity(this)
         AIPromptEditAbility::class.attachProviderWithAbility(activity?.providerScope(), this)
         // If no AIGenButtonAbility is found in the ability scope, no listener is registered and
-        // the keyboard stays as it is when generating.
+        // the keyboard and the prompt area stay as they are when generating.
         AssemProviderUtils.findAbility(
             AssemProviderUtils.getAbilityScope(this),
             AIGenButtonAbility::class.java,
@@ -87,6 +87,8 @@
                 AssemProviderUtils.findActivity(this),
                 containerView.findViewById<EditText>(R.id.edit_tab_prompt_input)
             )
+            // Editing is finished once the user generates, so fold back to the preview.
+            setPromptExpanded(false)
         }
     }
 
@@ -188,17 +190,33 @@
     }
 
 
+    /**
+     * Switches the prompt area between the collapsed preview and the expanded editor. The divider
+     * and preview show only while collapsed, the scroll view only while expanded.
+     */
+    private fun setPromptExpanded(expanded: Boolean) {
+        // The divider and preview are non-null asserted, while the scroll view is optional.
+        val divider = containerView.findViewById<View>(R.id.edit_tab_prompt_divider)!!
+        val preview = containerView.findViewById<BFTextView>(R.id.edit_tab_prompt_content)!!
+        val nestedScrollView =
+            containerView.findViewById<MaxHeightNestedScrollView>(R.id.edit_tab_prompt_scroll)
+        if (expanded) {
+            divider.gone()
+            preview.gone()
+            nestedScrollView?.visible()
+        } else {
+            divider.visible()
+            preview.visible()
+            nestedScrollView?.gone()
+        }
+    }
+
     private inner class ExpandPromptListener : (View) -> Unit {
         override fun invoke(tv: View) {
             // Taps are ignored while the keyboard is up, so an already expanded editor is not
             // re-expanded.
             if (KeyboardUtil.isKeyboardShowing(AssemProviderUtils.findActivity(this@AIOutPaintingPromptAssem))) return
-            // The divider and preview are non-null asserted, while the scroll view is optional.
-            containerView.findViewById<View>(R.id.edit_tab_prompt_divider)!!.gone()
-            containerView.findViewById<BFTextView>(R.id.edit_tab_prompt_content)!!.gone()
-            val nestedScrollView =
-                containerView.findViewById<MaxHeightNestedScrollView>(R.id.edit_tab_prompt_scroll)
-            nestedScrollView?.let { it.visible() }
+            setPromptExpanded(true)
             val etInput = containerView.findViewById<EditText>(R.id.edit_tab_prompt_input)
             // The keyboard is requested in a post so it runs after the visibility changes above
             // are handled.
